Adding a plain number to a sum that already holds a power series or an interval gives a different answer depending on the order of the summands. When the number comes first, the series or interval arriving later folds it in. When the series or interval comes first, a number arriving afterwards is silently thrown away, so the sum just returns the series or interval unchanged.

Numbers should be merged into a series or interval result in either order, and no change should be reported when nothing was merged. Sums should not depend on argument order.

The number branch of accumulate handles a result that is NIL, a number, Infinity or -Infinity. For every other kind of result it falls to a bare return NIL. That return does not store the number, does not add it as a term and does not set changed.

The SeriesData case shows the asymmetry. A series that arrives after a number is merged with ((SeriesData) expr).plus(result). A number that arrives after a series reaches the number branch, matches none of its conditions and disappears. Intervals behave the same way. Case 731 calls IntervalArithmetic.addValue(result, interval) when a number is already in result, and case 733 does the same for interval data through IntervalDataArithmetic.addValue. The number branch has no path the other way round.

Take the series example. accumulate(5) followed by accumulate(s) leaves result as s.plus(5) with changed set. accumulate(s) followed by accumulate(5) leaves result as s with changed still false, and toExpression returns s alone because terms is null. For an interval, Interval[{1,2}] then 3 currently ends as Interval[{1,2}]. With the merge it should probably become the shifted interval, the same value that 3 followed by Interval[{1,2}] already gives through addValue.

The fix belongs in the number branch, just before the final return NIL. It only needs the operations the file already uses for the opposite order. For a SeriesData result I call ((SeriesData) result).plus(expr). Addition is commutative, and that method already takes an arbitrary expression as its argument, because it receives a numeric result when the series comes second.

For interval data and plain intervals I call the matching addValue with the number first and the interval second, the same argument order as the existing calls. Interval data is tested first, mirroring case 733, which treats the two as distinct kinds. If addValue returns NIL, for instance because the interval arithmetic probably refuses a complex number, I keep the number as a term through addTerm with coefficient 1. Dropping it would repeat the current loss. changed is then set only on a merge, as the fallback rule does elsewhere.

I considered moving the merging into the SeriesData and interval cases themselves, or routing numbers through addTerm for every non-numeric result. The first does not help, because those cases only run when the series or interval is the incoming expression. The second would turn the number into a separate Plus summand next to a series or interval. That is exactly the unmerged form the result slot exists to avoid, and it would differ from what the reverse order produces.

I leave the other results alone. A Quantity result has no number-merging operation in this file. Underflow[] replaces a numeric result in case 1064, so dropping a later number is its intended absorption. The head handled in case 1517 is left as it is too. A comment at the final return states that these results still drop the number.

Several checks run before the new branches and stay unchanged. Zero numbers are still dropped with changed set. A result that is an Overflow call still absorbs numeric inputs before the number branch is reached, and infinity results are resolved above as before. I also update the comments that describe the number branch and the series and interval cases, so they no longer imply that only the series-after-number and interval-after-number orders merge.

Tests should pin down that accumulate(series) then accumulate(5) gives the same toExpression as the reverse order, with isChanged true. They should do the same for an Interval and for interval data with a real number. A further test should use a number the interval arithmetic rejects and check that it ends up as a separate summand rather than vanishing.

@@ -264,7 +264,8 @@
 
             // A zero number is dropped but still counts as a change. The first nonzero number is
             // stored without marking a change, and later numbers are added into result, e.g. 2
-            // then 3 leaves result 5 with changed set.
+            // then 3 leaves result 5 with changed set. A series, interval or interval data result
+            // takes a later number in as well, so the order of the summands does not matter.
             if (expr.isNumber()) {
                 if (expr.isZero()) {
                     changed = true;
@@ -298,7 +299,28 @@
                     }
                     changed = true;
                     return NIL;
-                }
+                } else if (result instanceof SeriesData) {
+                    // series + number, merged through the series' own plus just as a series
+                    // arriving after a number is
+                    result = ((SeriesData) result).plus(expr);
+                    changed = true;
+                    return NIL;
+                } else if (result.isIntervalData() || result.isInterval()) {
+                    // interval + number, merged through the same addValue calls used when the
+                    // interval arrives after the number; a number the interval cannot take is
+                    // kept as a term instead of being dropped
+                    final Expression summa = result.isIntervalData()
+                        ? IntervalDataArithmetic.addValue(expr, (ElementList) result)
+                        : IntervalArithmetic.addValue(expr, (ElementList) result);
+                    if (summa.isPresent()) {
+                        result = summa;
+                        changed = true;
+                    } else if (addTerm(expr, C1)) {
+                        changed = true;
+                    }
+                    return NIL;
+                }
+                // Any other result, such as a quantity or Underflow[], still drops the number.
                 return NIL;
             } else if (expr.isQuantity()) {
                 // The first quantity simply becomes result.
@@ -328,7 +350,8 @@
                     switch (headID) {
                         case 1299:
                             // A SeriesData merges result into itself through its own plus; other
-                            // expressions with this headID break to addTerm.
+                            // expressions with this headID break to addTerm. A number arriving
+                            // after the series is merged the same way in the number branch.
                             if (expr instanceof SeriesData) {
                                 if (result.isNil()) {
                                     result = expr;
@@ -436,7 +459,8 @@
                         case 731:
                             // Intervals follow the same pattern through IntervalArithmetic, except
                             // that addValue is tried for every non-Interval result; a failed merge
-                            // falls back to a term.
+                            // falls back to a term. A number arriving after an interval is merged
+                            // through the same addValue call in the number branch.
                             if (expr.isInterval()) {
                                 if (result.isNil()) {
                                     result = expr;
